Sorting the inventory by quantity does not stick. As soon as a row's quantity is raised or lowered, the list reloads in server order and the user has to tap sort again after every change. Once the user has sorted by quantity, reloads caused by quantity changes should keep that highest-first order for as long as the screen is open. The totals and the export dialog should not change.

Every quantity change goes through updateInventory. Its callback calls callGetInventoryList, and InventoryListCallback then builds a new InventoryListAdapter over the freshly loaded items. The comment there admits that any earlier sort is dropped after an update. onSortByClick only sorts a copy of items for one adapter instance. The screen keeps no record that the user asked for a sort, so the next load quietly goes back to server order. On a long list, the row the user just tapped can jump to a different position after each plus or minus, which is the opposite of what the sort was for.

I want the screen to remember that the user chose the quantity sort and to apply it again on each load. A boolean field, set in onSortByClick and read in InventoryListCallback, is enough. The sorting itself moves into a private helper that takes a list and returns a new sorted list, so the tap path and the reload path cannot drift apart. I keep the present algorithm: a stable ascending sort by getInvQuantity followed by Collections.reverse. Equal quantities therefore still end up in reverse server order, exactly as onSortByClick shows them today. I considered sorting items in place on load. I rejected that because items is also handed to SelectInventoryListAdapter in onExportClick, and the existing comments promise that the items field stays as loaded. Only the list given to the display adapter is sorted.

Totals are summed over items before the adapter is built, so quantity and price do not depend on order and stay as they are. The empty-response branch sets no adapter, so the flag has no effect there. If the user later gets items back, the sort is simply applied again. The flag is never cleared, because there is no control that returns to server order. It lives only as long as the activity instance, so opening the screen again starts in server order as before. The clicked callback uses getInventoryID of the tapped Items, so showing rows in a different order does not affect which row gets updated. onSortByClick still assumes a list has loaded, as it does now. The ButterKnife binding calls onSortByClick with no arguments, and its signature stays the same.

For example, the server returns A with 2, B with 5 and C with 1, and the user taps sort. The list shows B, A, C. The user then taps plus on C, which becomes 2. Today the reload shows A 2, B 5, C 2 in server order. With the change it shows B 5, then C 2, then A 2, because A and C are tied and the reverse keeps them in reverse server order. If the user never taps sort, the reload shows A, B, C as it does today.

A test should cover several things. A load without a prior sort keeps server order. A load after a sort yields descending quantities with ties in reverse server order. The totals text after a sorted reload matches the unsorted sum, for example 4 units and $17.50 for rows of 3 at 2.50 and 1 at 10.00. The list given to the export dialog stays in server order.

@@ -121,9 +121,10 @@
                 }
 
                 crvInventory.setVisibility(View.VISIBLE);
-                // A new adapter over the server order is set on each load, so any earlier sort is
-                // dropped after an update.
-                inventoryListAdapter = new InventoryListAdapter(InventoryActivity.this, items);
+                // A new adapter is set on each load; once the user has sorted by quantity, the
+                // fresh list is sorted again so an update keeps the chosen order.
+                List<Items> shownItems = sortedByQuantity ? sortByQuantity(items) : items;
+                inventoryListAdapter = new InventoryListAdapter(InventoryActivity.this, shownItems);
                 crvInventory.setAdapter(inventoryListAdapter);
                 tvQuantity.setText(String.valueOf(quantity));
                 // Shown with two decimals, so 17.0 shows as "$17.00" and a sum such as three units
@@ -361,21 +362,34 @@
     }
 
     /**
-     * Sorts ascending by quantity and then reverses, e.g. quantities 2, 5, 1 show as 5, 2, 1;
-     * equal quantities end up in reverse server order. The items field and the totals stay as
-     * loaded.
+     * Set by the first tap on sort and kept for the life of the screen, so reloads after a
+     * quantity change show the list in the same order.
+     */
+    boolean sortedByQuantity;
+
+    /**
+     * Shows the loaded items highest quantity first. The items field and the totals stay as
+     * loaded, and later loads are shown sorted the same way.
      */
     void onSortByClick() {
+        sortedByQuantity = true;
+        inventoryListAdapter = new InventoryListAdapter(this, sortByQuantity(items));
+        crvInventory.setAdapter(inventoryListAdapter);
+
+    }
+
+    /**
+     * Returns a new list sorted ascending by quantity and then reversed, e.g. quantities 2, 5, 1
+     * give 5, 2, 1; equal quantities end up in reverse server order. The source is not changed.
+     */
+    private List<Items> sortByQuantity(List<Items> source) {
         Comparator<Items> amountSorting = Comparator.comparing(Items::getInvQuantity);
-        List<Items> sortedItems = items.stream()
+        List<Items> sortedItems = source.stream()
                 .sorted(amountSorting)
                 .collect(Collectors.toList());
 
         Collections.reverse(sortedItems);
-
-        inventoryListAdapter = new InventoryListAdapter(this, sortedItems);
-        crvInventory.setAdapter(inventoryListAdapter);
-
+        return sortedItems;
     }
 
     void onExportClick() {
